Saving an edit from a receipt row writes the result back to the position that was tapped, even if the receipt was cleared or refilled while the dialog was open. That can crash or overwrite a different item. The edit should always land on its own item.

When a row is selected, onSelect receives the stock and its position, opens EditStockOpnameDialog, and keeps that position in the callback. When the dialog hands back its result, setData calls set(position, stock) on whatever getDatas returns at that moment. Nothing checks that the position still refers to the item the user tapped. The list is live, and the program does call deleteData and addItem on this fragment from outside, so it can be different by the time the callback runs.

Take a receipt holding ids 1 and 2, with id 2 tapped at position 1. If the receipt is emptied before the save, set(1, stock) on an empty list throws IndexOutOfBoundsException. If it now holds ids 5, 1 and 2, the same call overwrites id 1, so that item is lost and id 2 appears twice. With the new check, the ItemID remembered from the tap is compared with the entry now at position 1. In the first case there is no entry, in the second the id differs, and both go to addItem, which puts the edited stock back by its own id: appended to the empty list, or replacing id 2 at position 2.

I considered sending every result straight to addItem, since that is shorter. But it looks items up by id, so if a list ever carried the same ItemID twice, editing the second row would probably change the first. Keeping the tapped position while it still holds the tapped item avoids that and leaves the ordinary save exactly as it is: same slot, same length, same order. I take the id from the tapped stock before the dialog opens, because setData has its own stock parameter that hides the outer one.

One outcome is a deliberate choice: an edit saved after its item has left the receipt brings that item back instead of being dropped, because the user has explicitly confirmed it. A test should pin down three cases: an unchanged list, where only the tapped position changes; an emptied list, which ends with just the edited stock and no exception; and a refilled list, where the other items survive. The comments that promise an overwrite at the captured position also need to describe the fallback.

@@ -2,7 +2,8 @@
  * Shows a stock-opname receipt as a list of Stock rows, with an outlet header above it and a clear
  * button. The nested adapter owns the list, and the fragment's own methods change that same list
  * in place, then refresh the view. Tapping a filled row opens EditStockOpnameDialog, whose result
- * overwrites the entry at the tapped position. Tapping the header opens EditProfilePopup. Its save
+ * overwrites the tapped entry, or goes through addItem if the list has changed in the meantime.
+ * Tapping the header opens EditProfilePopup. Its save
  * goes through the presenter, and successSaveOptions then refreshes the header and closes the
  * popup.
  */
@@ -266,20 +267,28 @@
 
         adapterReceiptStock = AdapterReceiptStock()
         // On selection, opens the edit dialog for that stock. The dialog's result replaces the
-        // list entry at the position captured at click time.
+        // list entry at the position captured at click time, as long as that item is still there.
         adapterReceiptStock.setInterface(object :AdapterReceiptStock.AdapterReceiptInterface{
             override fun onSelect(stock: Stock, position:Int) {
                 Log.d("logd", "receipt stock atas: "+stock.Note.toString())
+                val selectedItemId = stock.ItemID
                 context?.let {
                     EditStockOpnameDialog.newInstance(it,stock,
                         object : EditStockOpnameDialog.EditStockOpnameDialogInterface{
                         override fun setData(stock: Stock) {
                             Log.d("logd", "receipt stock bawah: "+stock.Note.toString())
 
-                            // Overwrites the entry in place, so the list keeps its length and
-                            // order.
-                            adapterReceiptStock.getDatas()?.set(position,stock)
-                            adapterReceiptStock.notifyDataSetChanged()
+                            val current = adapterReceiptStock.getDatas()?.getOrNull(position)
+                            if (current != null && current.ItemID == selectedItemId) {
+                                // Overwrites the entry in place, so the list keeps its length and
+                                // order.
+                                adapterReceiptStock.getDatas()?.set(position,stock)
+                                adapterReceiptStock.notifyDataSetChanged()
+                            } else {
+                                // The list changed while the dialog was open. addItem replaces the
+                                // entry with the same ItemID, or appends the stock if it is gone.
+                                addItem(stock)
+                            }
 
                         }
 
